The additional compile options are free-form text, and a long option string does not fit in its single-line field. Reading it today means clicking into the field and scrolling through it. Hovering over one of these fields should show its complete current contents, whether typed or filled in by the program, and a blank field should show nothing. This makes long settings easy to check at a glance.

addWithArrayToList is where an option field is tied to its stored entry. It builds an ItemWithArray, attaches it to the widget with setData and puts it in the list. Nothing there helps anyone read the field. An option string is as long as the user makes it, while the field has a fixed share of the page width, so the end of a long value is probably cut off on screen. The text is all there in the widget, but it can only be read by moving the caret through it.

A tool tip that follows the contents suits this well. It takes no room on the page and leaves the layout alone, whereas a taller, wrapping field would change the page size and let line breaks into a value that is presumably meant to be one line. I drive it from a ModifyListener on the field. SWT sends that event for setText as well as for typing, so values loaded from storage or replaced by the program are covered without each of those places having to remember the tip. Setting the tip once at registration would not be enough, because it would go stale at the first change.

Registration is the right spot to attach the listener, since each field that goes through it gets the behaviour from one call. The parameter is declared as Object, so I need a cast to Text. The method is private, so confirming that each argument really is a Text only means checking this class. The item attached with setData stays as it is, which matters because isChanged looks it up from the field. The tab is built by preference pages, property pages and a target system composite, and all of them gain the tip without changing their calls.

Take a field whose text becomes "-O2 -DDEBUG". At present these lines set no tip for it, and with the listener the tip is exactly "-O2 -DDEBUG". If the user then clears the field, the tip goes to null, so the old value does not linger. A field holding only three spaces also gets null, because I test the trimmed length; otherwise an empty-looking box would pop up. For a value with real content I pass the untrimmed text, so the tip matches what the field holds.

A test should create the control, call setText on a field and compare getToolTipText with the same string, then set an empty string and a blank one and expect null both times. It should also confirm that getData still returns the ItemWithArray. One thing still has to be checked by hand: some SWT versions treat an ampersand in a tip as a mnemonic marker, so an option containing one may be displayed without it. That would affect only the tip and never the stored value.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -193,6 +195,29 @@
    	ItemWithArray item = new ItemWithArray(name,text,values);
    	((Widget)text).setData(item);
   	list.add(item);
+  	// Option strings are often longer than the field, so the tool tip shows them in full.
+  	showContentsInToolTip((Text)text);
+ }
+
+/**
+ * Keeps the tool tip of an option field equal to the contents of the field, so
+ * that options too long for the field can be read without scrolling.
+ * A blank field has no tool tip.
+ * @param field Text
+ */
+ private void showContentsInToolTip(final Text field) {
+  	// The modify event is also sent for setText, so loaded and substituted values are covered
+  	// as well as typed ones.
+  	field.addModifyListener(new ModifyListener() {
+  		public void modifyText(ModifyEvent event) {
+  			String contents = field.getText();
+  			if (contents.trim().length() == 0) {
+  				field.setToolTipText(null);
+  			} else {
+  				field.setToolTipText(contents);
+  			}
+  		}
+  	});
  }
 
 /**
